The header's resend panel and its list of failed instances are only worked out while the rows of a batch are being added. After that, cloud refreshes redraw individual rows but never touch either one.

This causes two problems. An instance that fails on a later refresh never shows the "order again" panel and is never resent. An instance that was failed and then succeeds keeps the panel visible, and pressing the button sends it a second time.

The panel and the resend list should always match the latest status of every instance in the batch. A suit child's additions should be included as they are today.

Today failInstances is filled in one place only: the tail of addRemoteInstanceItem. That tail looks at the status of the instance just passed in and at the failed suit children collected in the local faildChildInstances list. It appends the children, their additions from additionsInsMap, and then the instance itself. It also switches orderAgainLayout to VISIBLE if anything failed. initItemData clears the list and sets the panel to INVISIBLE. Nothing else in the class writes to either of them.

refreshRemoteInstanceItemCloud looks up the row by id and calls refreshWithInstanceCloud with the new instance object, and that is all it does. The program calls it a lot. It is called with a new instance after a cloud task, with copied instances, with a failed suit child and its fail task, and with a suit instance. So statuses clearly change after the batch is built. That is exactly where the failure bookkeeping falls behind.

Take a batch with a single plain instance A whose status is STATUS_PROCESS_FAIL. After initItemData and addRemoteInstanceItem, failInstances is [A] and the panel is visible. Now a refresh arrives with A' carrying the same id and a status other than STATUS_PROCESS_FAIL. Under the present lines the row is redrawn, but failInstances is still [A] and the panel stays visible. orderAgain copies that list and sends A to confirmOrderAgain again. The opposite case is just as wrong. A suit S succeeds with children C1 and C2 that both succeed. Later a refresh brings C1 back as failed, and additionsInsMap has [X] under C1's id. The panel stays invisible and failInstances stays empty, so the waiter cannot resend C1 at all.

The fix is to record what each add call can contribute and rebuild the list from current statuses whenever something changes. I keep one small record per addRemoteInstanceItem call in a private static nested class, FailSource. It holds the instance passed in, every suit child that gets a row under it (not only the failed ones), and the additionsInsMap given to that call. The records live in a new list, failSources, in call order, and initItemData clears that list next to failInstances. The existing local faildChildInstances goes away. In the child loop every child is appended to the record instead, because a child that is fine now may fail on a later refresh.

A private rebuildFailInstances walks failSources in order. For each record it adds every failed child, each followed by its additions when the child isSuitChild and the recorded map has its id, and then the record's instance if that failed. This is the same order and the same rules the present tail uses. That includes the quirk that a plain failed instance contributes no additions, and the containsKey check that lets a child with no entry contribute just itself. The panel becomes VISIBLE when the rebuilt list is non-empty and INVISIBLE otherwise. The old condition was "the instance failed or some child failed", and both halves always put something into the list, so "non-empty" is the same test.

addRemoteInstanceItem now ends by adding its record and calling rebuildFailInstances. During the initial build every status is the one that was passed in. So for a batch that is built once and never refreshed, the list and the panel come out exactly as before. For the suit-with-failed-child example described in the old comment, the result is still [failed child, its additions], without the suit. One visible difference is that an add call with no failures now sets the panel to INVISIBLE explicitly. After initItemData that is the state it already has, so normal use does not change.

For refreshes I add replaceTrackedInstance. It puts the refreshed instance in place of every tracked top-level instance or recorded child with the same id and reports whether anything matched. refreshRemoteInstanceItemCloud calls it and rebuilds only when it returns true, so unknown ids cost a walk and nothing more. I replace the objects inside the records rather than keeping a separate id-to-latest-state map. That way, when the same id appears twice in one batch, the initial build still uses each object as it was passed, just like today. A refresh then updates both occurrences, which matches how instanceMap already lets the later row win for that id.

I also considered tracking status only for ids that have a row, inside the existing instanceMap check. That would miss one case. A suit child passed directly to addRemoteInstanceItem gets no row, yet it is listed and, if failed, lands in failInstances. If its status is updated only when a row exists, it could never leave the resend list. So the tracking call sits outside the row check but still inside the blank-id guard. I reword the method's javadoc so it says that ids with no row refresh no row but can still update the resend status.

Another option would be to give up on storing anything and recompute failures from the RemoteInstanceItem rows. But the rows do not expose their instance in any way the class currently uses. The additions lists would also have to be dug back out of additionMap and additionsInsMap, whose stored copies are only the last ones passed for each kind. The per-call record already has the exact map each child was shown with, so it is the more faithful source.

Now the edge cases. rebuildFailInstances reads additionsInsMap when it runs, not when the add happened. If the caller mutated that map between the add and a refresh, the additions sent would follow the mutation. The caller probably builds these maps fresh for each redraw, but that still has to be checked. Iterating additionsInsMap.get(id) after a containsKey check behaves as it does today, including for a key mapped to null. The rebuild runs after every add, so building a batch is quadratic in its size. Batches are a handful of dishes, so that is fine. The rebuild touches orderAgainLayout, and refreshRemoteInstanceItemCloud already redraws rows, so it must already run on the UI thread. orderAgain still copies failInstances before going to the worker, so a later rebuild cannot change what is sent.

Applied to the examples above, the new lines give the following. After the refresh with A', replaceTrackedInstance swaps A for A' in its record, the rebuild finds no failure, failInstances becomes [] and the panel goes INVISIBLE. In the suit case, C1 was recorded as a child of S's record at add time. The refresh swaps in the failed C1, the rebuild yields [C1, X], and the panel goes VISIBLE. The suit S itself stays out because its status is not STATUS_PROCESS_FAIL.

I update the field comment on failInstances to say it follows the latest statuses, and I move the worked example about a successful suit with a failed child into the rebuild method, where the logic now lives. The comment in initItemData about INVISIBLE holding the panel's space until a failure still holds.

A test should pin down the following. First, the unchanged order of failInstances for a mixed batch: a failed plain instance, then a suit with one failed child that has additions, then a failed suit child passed directly. Second, that a refresh to a non-failed status removes an entry and hides the panel once the list is empty. Third, that a refresh to failed adds a previously healthy child together with its additions. Fourth, that refreshing an unknown or blank id changes neither the list nor the panel.

@@ -87,9 +87,15 @@
 
 	/**
 	 * What orderAgain resends: failed top-level instances, failed suit children, and the additions
-	 * of those failed children.
+	 * of those failed children. It is rebuilt from failSources after every add and after every
+	 * cloud refresh of a tracked id, so it follows the latest known statuses.
 	 */
 	private List<Instance> failInstances = new ArrayList<Instance>();
+
+	/**
+	 * One entry per addRemoteInstanceItem call since the last initItemData, in call order.
+	 */
+	private List<FailSource> failSources = new ArrayList<FailSource>();
 
 	/**
 	 * Kept from the last plain-row (additionMap) and suit (additionsInsMap) addRemoteInstanceItem
@@ -163,6 +169,7 @@
 			resetInstanceView();
 			this.instances.clear();
 			this.failInstances.clear();
+			this.failSources.clear();
 			String batchMsg = instance.getBatchMsg();
 			// "A|B" splits into time "A" and name "B". The -1 limit keeps empty trailing parts, so
 			// "A|" gives an empty name instead of a one-element array.
@@ -201,7 +208,9 @@
 		// This runs before the branches, so a suit child passed directly is listed even though it
 		// gets no row.
 		this.instances.add(instance);
-		List<Instance> faildChildInstances = new ArrayList<Instance>();
+		// Records what this call can add to the resend list; suit children shown under it are
+		// appended below, and the additions map is kept for their additions.
+		FailSource failSource = new FailSource(instance, additionsInsMap);
 		if (instance.isSuit()) {
 			RemoteInstanceItem instanceItem;
 			if (!this.instanceItemPool.isEmpty()) {
@@ -233,12 +242,9 @@
 									this.platform, this.context,
 									this.orderBillView, instance);
 						}
-						// Failed children are gathered so the resend panel can appear even when
-						// the suit itself did not fail.
-						if (Instance.STATUS_PROCESS_FAIL.equals(chilInstance
-								.getStatus())) {
-							faildChildInstances.add(chilInstance);
-						}
+						// Every child is recorded, not only failed ones, so a child that fails on
+						// a later cloud refresh can still join the resend list.
+						failSource.children.add(chilInstance);
 						if (additionsInsMap != null) {
 							// Each child looks up its own additions in additionsInsMap by the
 							// child's id.
@@ -275,34 +281,41 @@
 					this.instanceContainer.getChildCount());
 			this.instanceMap.put(instance.getId(), instanceItem);
 		}
+		this.failSources.add(failSource);
+		rebuildFailInstances();
+	}
+
+	/**
+	 * Rebuilds failInstances from failSources in call order: for each source its failed children,
+	 * each followed by its additions from the recorded map, then the instance itself if it failed.
+	 * The resend panel is shown when the list is not empty and hidden otherwise.
+	 */
+	private void rebuildFailInstances() {
+		this.failInstances.clear();
 		// Example: a suit that succeeded, with one failed child, shows the panel. The child and
 		// its additions from additionsInsMap go into failInstances, but the suit itself does not.
-		if (Instance.STATUS_PROCESS_FAIL.equals(instance.getStatus())
-				|| !faildChildInstances.isEmpty()) {
-			this.orderAgainLayout.setVisibility(View.VISIBLE);
-			if (!faildChildInstances.isEmpty()) {
-				for (Instance failInstance : faildChildInstances) {
-					this.failInstances.add(failInstance);
-					// Additions are gathered only for suit children; a child with no entry in
-					// additionsInsMap contributes just itself.
-					if (failInstance.isSuitChild()) {
-						if (additionsInsMap == null) {
-							continue;
-						}
-						if (!additionsInsMap.containsKey(failInstance.getId())) {
-							continue;
-						}
-						for (Instance failAddtionsInstance : additionsInsMap
-								.get(failInstance.getId())) {
-							this.failInstances.add(failAddtionsInstance);
-						}
+		for (FailSource source : this.failSources) {
+			for (Instance failInstance : source.children) {
+				if (!Instance.STATUS_PROCESS_FAIL.equals(failInstance.getStatus())) {
+					continue;
+				}
+				this.failInstances.add(failInstance);
+				// Additions are gathered only for suit children; a child with no entry in the
+				// recorded additionsInsMap contributes just itself.
+				if (failInstance.isSuitChild() && source.childAdditions != null
+						&& source.childAdditions.containsKey(failInstance.getId())) {
+					for (Instance failAddtionsInstance : source.childAdditions
+							.get(failInstance.getId())) {
+						this.failInstances.add(failAddtionsInstance);
 					}
 				}
 			}
-			if (Instance.STATUS_PROCESS_FAIL.equals(instance.getStatus())) {
-				this.failInstances.add(instance);
-			}
-		}
+			if (Instance.STATUS_PROCESS_FAIL.equals(source.instance.getStatus())) {
+				this.failInstances.add(source.instance);
+			}
+		}
+		this.orderAgainLayout.setVisibility(this.failInstances.isEmpty() ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -348,8 +361,10 @@
 	}
 
 	/**
-	 * Ignores null or blank ids and ids with no row in this title. Suit rows get no additions,
-	 * suit children take theirs from the stored additionsInsMap, other rows from additionMap.
+	 * Ignores null or blank ids. Ids with no row in this title refresh no row, but any tracked
+	 * instance with the id takes the new status, and the resend list and panel are rebuilt. Suit
+	 * rows get no additions, suit children take theirs from the stored additionsInsMap, other
+	 * rows from additionMap.
 	 */
 	public void refreshRemoteInstanceItemCloud(Instance instance,
 			FireCloudTask cloudTask) {
@@ -372,8 +387,34 @@
 							.refreshWithInstanceCloud(instance, cloudTask, null);
 				}
 			}
-		}
-
+			// Status tracking runs even without a row, because a suit child passed directly to
+			// addRemoteInstanceItem can be in the resend list without having one.
+			if (replaceTrackedInstance(instance)) {
+				rebuildFailInstances();
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the refreshed instance in place of every tracked instance or suit child with the same
+	 * id, so a repeated id is updated wherever it was added. Returns whether anything matched.
+	 */
+	private boolean replaceTrackedInstance(Instance instance) {
+		boolean replaced = false;
+		for (FailSource source : this.failSources) {
+			if (instance.getId().equals(source.instance.getId())) {
+				source.instance = instance;
+				replaced = true;
+			}
+			for (int i = 0; i < source.children.size(); i++) {
+				if (instance.getId().equals(source.children.get(i).getId())) {
+					source.children.set(i, instance);
+					replaced = true;
+				}
+			}
+		}
+		return replaced;
 	}
 
 	/**
@@ -456,4 +497,21 @@
 			}, this.exceptionHandler);
 		}
 	}
+
+	/**
+	 * What one addRemoteInstanceItem call can contribute to failInstances: the instance passed in,
+	 * the suit children given rows under it, and the additionsInsMap those children were shown
+	 * with. Refreshes replace the instances so their statuses stay current.
+	 */
+	private static class FailSource {
+		private Instance instance;
+		private final List<Instance> children = new ArrayList<Instance>();
+		private final Map<String, List<Instance>> childAdditions;
+
+		private FailSource(Instance instance,
+				Map<String, List<Instance>> childAdditions) {
+			this.instance = instance;
+			this.childAdditions = childAdditions;
+		}
+	}
 }
